The template grid loads unreliably. Videos show up in whatever order their links resolve, so the same tab can look different on every visit. The progress bar disappears as soon as the first link resolves. When the user switches tabs quickly, a load from the previous tab can hide the bar or show its error over the new one.

All three tabs should show videos in storage listing order and keep the bar until the current tab has finished. Only the current tab should report failures. If a folder has files but none can be loaded, show the existing failure message.

The screen has three tabs, and each one reads its own storage folder: "popular", "AI Video" and "photo To Video". Three functions do this work: fetchVideosFromFirebase, fetchAiVideos and fetchPhotoToVideos. They differ only in the folder name and in small details of layout. Each one shows progressBar1, lists the folder with listAll, starts one downloadUrl lookup per item, and calls setData after every successful lookup.

The unstable order comes from how results are collected. Every callback appends to one shared videoList when its lookup returns, so a video's position depends on network timing and not on the listing. The comment above the loop says exactly this. For a gallery that people browse, that is a real weakness, because nothing ties a template to a stable place in the grid.

The progress bar has a different cause. Each completion callback sets progressBar1 to GONE, whether its lookup succeeded or failed. With twenty items, the first return hides the bar while nineteen lookups are still running, so a half-filled grid looks finished. If that first return is a failure, the user sees an empty grid with no bar at all.

Tab switching makes this worse. Each fetch captures the current videoAdapter in a local value, so late results go to the adapter of the tab they belong to. That part is sound, and I want to keep it. The bar and the Toast, however, are shared by the whole screen, and no callback checks whether its tab is still the current one before touching them.

The captured adapter already provides the check I need. The comment on videoAdapter says it is replaced on every tab click, and callers set a fresh adapter before fetching. A load is therefore current exactly when its captured adapter is the same object as videoAdapter. I compare them by identity with !==, because the question is which instance is in use, not whether two adapters are equal. A separate request counter or a selected-tab field would only duplicate state that exists already.

For ordering, I give each listed item a slot in an array the size of the listing, and each lookup writes its video to its own index. After a success, the adapter receives the filled slots in index order. Sorting the videos by URL afterwards would be another way, but it would tie the order to the URL text rather than to the listing. Waiting for every lookup before showing anything would also give the right order, but the user would lose the progressive filling that exists today, and one slow lookup would hold back the whole grid.

Suppose the listing returns A, B and C, and the lookups finish in the order C, A, B. Today the adapter receives C, then C and A, then C, A and B, and that last order stays on screen. With slots, it receives C, then A and C, then A, B and C. The cost is that a video can move when an earlier one arrives. I accept that, because the movement stops when the load ends and the final order is always the listing order. The bar is still visible during that time, so the grid does not claim to be complete.

The bar needs a count of outstanding lookups. It starts at the number of items and drops by one on every completion, successful or not. The load ends when the count reaches zero. In the example above, the bar goes away today when C returns, and afterwards it stays until B returns. Failures have to count as well, otherwise a single failed link would leave the bar visible forever. Task listeners registered without an executor run on the main thread, so a plain local variable is enough and needs no synchronisation.

An empty folder needs separate treatment, because no lookup will ever bring the count to zero. The present code already hides the bar in that case, and I keep that by ending the load right after the listing when the count is zero. This is not a failure, so no message appears.

The opposite case is a folder with files whose lookups all fail. Today that ends in an empty grid without explanation, because only a failed listing shows the Toast. When the last lookup returns and every slot is still null, I treat the load as failed and show the existing "Failed to retrieve videos" text. If at least one video loads, the grid has something to show and I stay silent, as the present code does for partial failures.

Now take a quick switch. The user opens the screen and taps the "AI Video" tab while the popular lookups are still running. Today the next popular lookup to return hides the bar that the new fetch has just shown, and a failed popular listing would show its Toast over the new tab. With the identity check, the popular load finds that videoAdapter is now another object and leaves both the bar and the message alone. Tapping the same tab twice behaves the same way, since the second tap also installs a new adapter and the bar then follows the newer load.

All of this would have to be written three times if the three functions stayed separate, and they would soon drift apart. So I give fetchVideosFromFirebase a folder parameter and remove the other two. The folder names become constants, because "popular" is needed both by its tab and by the opening load, and because the names are case sensitive and two contain spaces that are easy to lose. Ending a load moves into one small function that does the identity check, hides the bar and shows the message when needed. The listing failure and the last lookup both go through it, so they cannot disagree.

Nothing changes for the code that opens this screen. It is started from the main screen's see-all control and from the ad loading screen by class alone, and the fetch functions are private. The folder paths, the way each URL is rebuilt and the text of the message stay as they are. Left-over results still go to the old adapter, which is harmless because the grid no longer uses it.

A test would need a fake storage whose lookups can be completed by hand. It should complete three lookups out of order and check both the final order and that the bar is hidden only after the third. It should also switch tabs while lookups are pending, then finish the old ones and check that the bar is still visible and no Toast appears. Two smaller cases complete the set: an empty folder hides the bar silently, and a folder whose lookups all fail shows the message once.

@@ -53,7 +53,7 @@
             binding.photoVideoRec.adapter = videoAdapter
 
             // Fetch and display the videos
-            fetchVideosFromFirebase()
+            fetchVideosFromFirebase(POPULAR_FOLDER)
         }
 
         // Set OnClickListener for aiVideoTempleat
@@ -70,7 +70,7 @@
             binding.photoVideoRec.adapter = videoAdapter
 
             // Fetch and display the videos
-            fetchAiVideos()
+            fetchVideosFromFirebase(AI_VIDEO_FOLDER)
         }
 
         // Set OnClickListener for PhotoToVideo
@@ -87,7 +87,7 @@
             binding.photoVideoRec.adapter = videoAdapter
 
             // Fetch and display the videos
-            fetchPhotoToVideos()
+            fetchVideosFromFirebase(PHOTO_TO_VIDEO_FOLDER)
         }
 
         // Initialize the adapter for the popular category
@@ -100,40 +100,44 @@
         binding.photoVideoRec.adapter = videoAdapter
 
         // Fetch and display the default "popular" videos
-        fetchVideosFromFirebase()
+        fetchVideosFromFirebase(POPULAR_FOLDER)
 
     }
 
 
     /**
      * Replaced on every tab click. Each fetch keeps the one it started with, so a tab left early
-     * gets its late results and the new tab's grid does not.
+     * gets its late results and the new tab's grid does not. A fetch whose adapter is no longer
+     * this one has been replaced, and must leave the progress bar and messages alone.
      */
     private lateinit var videoAdapter: VideoAdapter
 
 
     /**
-     * Loads the "popular" folder into the adapter that videoAdapter holds when it starts.
-     * Callers set a fresh adapter first, so the grid starts empty.
+     * Loads one storage folder into the adapter that videoAdapter holds when it starts.
+     * Callers set a fresh adapter first, so the grid starts empty. Videos are shown in the order
+     * of the storage listing, and the progress bar stays until the last lookup has returned.
      */
-    private fun fetchVideosFromFirebase() {
+    private fun fetchVideosFromFirebase(folder: String) {
         // Show the progress bar while retrieving videos
         binding.progressBar1.visibility = View.VISIBLE
         val adapter = videoAdapter
 
-        // Lists only direct files under "popular"; items in subfolders (listResult.prefixes) are
+        // Lists only direct files under the folder; items in subfolders (listResult.prefixes) are
         // not shown.
-        val storageRef = FirebaseStorage.getInstance().reference.child("popular")
+        val storageRef = FirebaseStorage.getInstance().reference.child(folder)
         storageRef.listAll()
             .addOnSuccessListener { listResult ->
-                val videoList = ArrayList<Video>()
-                // With no item, no lookup below returns to hide the bar.
-                if (listResult.items.isEmpty()) binding.progressBar1.visibility = View.GONE
-
-                // Each item resolves its URL on its own, so videos are added in the order the
-                // lookups finish, not the order of the listing. All callbacks share one videoList,
-                // and the adapter gets the whole list again after each add.
-                for (item in listResult.items) {
+                // One slot per item, in listing order. A slot stays null until its lookup
+                // succeeds.
+                val videoSlots = arrayOfNulls<Video>(listResult.items.size)
+                var pendingLookups = listResult.items.size
+                // With no item, no lookup below returns to end the load.
+                if (pendingLookups == 0) finishLoading(adapter, false)
+
+                // Each item resolves its URL on its own, so the lookups can finish in any order.
+                // The index puts each video into the slot of its item.
+                for ((index, item) in listResult.items.withIndex()) {
                     // Retrieve the download URL for each item
                     item.downloadUrl.addOnCompleteListener { downloadUrlTask ->
                         if (downloadUrlTask.isSuccessful && downloadUrlTask.result != null) {
@@ -148,122 +152,52 @@
                             )[0]
 
 
-                            // Create a Video object and add it to the list
+                            // Create a Video object and put it into its slot
                             val video = Video()
                             video.url = "https://" + downloadUrl
-                            videoList.add(video)
-
-                            // Update the adapter with the new list
-                            adapter.setData(videoList)
+                            videoSlots[index] = video
+
+                            // Update the adapter with the videos loaded so far, in listing order
+                            adapter.setData(ArrayList(videoSlots.filterNotNull()))
 
                         }
-                        // Runs on every completion, failed or not, so the bar is hidden as soon as
-                        // the first lookup returns.
-                        binding.progressBar1.visibility =
-                            View.GONE
+                        // Runs on every completion, failed or not, so the load always ends. It
+                        // counts as failed only if no lookup gave a video.
+                        pendingLookups--
+                        if (pendingLookups == 0) {
+                            finishLoading(adapter, videoSlots.all { it == null })
+                        }
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 // Handle any errors
-                Toast.makeText(this, "Failed to retrieve videos", Toast.LENGTH_SHORT).show()
                 // A listing failure adds nothing to the grid, so it keeps the empty adapter set
                 // before the call.
-                binding.progressBar1.visibility =
-                    View.GONE
+                finishLoading(adapter, true)
             }
     }
 
-    private fun fetchAiVideos() {
-        // Show the progress bar while retrieving videos
-        binding.progressBar1.visibility = View.VISIBLE
-        val adapter = videoAdapter
-
-        // Same flow as fetchVideosFromFirebase, reading the "AI Video" folder. The folder name
-        // includes the space.
-        val storageRef = FirebaseStorage.getInstance().reference.child("AI Video")
-        storageRef.listAll()
-            .addOnSuccessListener { listResult ->
-                val videoList = ArrayList<Video>()
-                // With no item, no lookup below returns to hide the bar.
-                if (listResult.items.isEmpty()) binding.progressBar1.visibility = View.GONE
-
-                for (item in listResult.items) {
-                    // Retrieve the download URL for each item
-                    item.downloadUrl.addOnCompleteListener { downloadUrlTask ->
-                        if (downloadUrlTask.isSuccessful && downloadUrlTask.result != null) {
-                            val downloadUrl = downloadUrlTask.result!!.encodedAuthority +
-                                    downloadUrlTask.result!!.encodedPath +
-                                    "?alt=media&token=" + downloadUrlTask.result!!.getQueryParameters(
-                                "token"
-                            )[0]
-
-
-                            // Create a Video object and add it to the list
-                            val video = Video()
-                            video.url = "https://" + downloadUrl
-                            videoList.add(video)
-
-                            // Update the adapter with the new list
-                            adapter.setData(videoList)
-
-                        }
-                        binding.progressBar1.visibility =
-                            View.GONE
-                    }
-                }
-            }
-            .addOnFailureListener { exception ->
-                // Handle any errors
-                Toast.makeText(this, "Failed to retrieve videos", Toast.LENGTH_SHORT).show()
-                binding.progressBar1.visibility =
-                    View.GONE
-            }
-    }
-
-    private fun fetchPhotoToVideos() {
-        // Show the progress bar while retrieving videos
-        binding.progressBar1.visibility = View.VISIBLE
-        val adapter = videoAdapter
-
-        // Same flow as fetchVideosFromFirebase, reading the "photo To Video" folder. The name is
-        // case sensitive and must match the storage path exactly.
-        val storageRef = FirebaseStorage.getInstance().reference.child("photo To Video")
-        storageRef.listAll()
-            .addOnSuccessListener { listResult ->
-                val videoList = ArrayList<Video>()
-                // With no item, no lookup below returns to hide the bar.
-                if (listResult.items.isEmpty()) binding.progressBar1.visibility = View.GONE
-
-                for (item in listResult.items) {
-                    // Retrieve the download URL for each item
-                    item.downloadUrl.addOnCompleteListener { downloadUrlTask ->
-                        if (downloadUrlTask.isSuccessful && downloadUrlTask.result != null) {
-                            val downloadUrl = downloadUrlTask.result!!.encodedAuthority +
-                                    downloadUrlTask.result!!.encodedPath +
-                                    "?alt=media&token=" + downloadUrlTask.result!!.getQueryParameters(
-                                "token"
-                            )[0]
-
-
-                            // Create a Video object and add it to the list
-                            val video = Video()
-                            video.url = "https://" + downloadUrl
-                            videoList.add(video)
-
-                            // Update the adapter with the new list
-                            adapter.setData(videoList)
-
-                        }
-                        binding.progressBar1.visibility = View.GONE
-                    }
-                }
-            }
-            .addOnFailureListener { exception ->
-                // Handle any errors
-                Toast.makeText(this, "Failed to retrieve videos", Toast.LENGTH_SHORT).show()
-                binding.progressBar1.visibility = View.GONE
-            }
+    /**
+     * Ends the load that fills the given adapter: hides the progress bar and, if the load failed,
+     * tells the user. Does nothing once a newer load has replaced the adapter, because the bar
+     * then belongs to that load.
+     */
+    private fun finishLoading(adapter: VideoAdapter, failed: Boolean) {
+        if (adapter !== videoAdapter) return
+
+        binding.progressBar1.visibility = View.GONE
+        if (failed) {
+            Toast.makeText(this, "Failed to retrieve videos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Storage folders of the three tabs. The names are case sensitive, include the spaces and
+        // must match the storage paths exactly.
+        const val POPULAR_FOLDER = "popular"
+        const val AI_VIDEO_FOLDER = "AI Video"
+        const val PHOTO_TO_VIDEO_FOLDER = "photo To Video"
     }
 
 }
